Tapping the delete icon on a logged piece removes the whole entry at once, however many pieces it counts. The icon sits right next to the arrow that lowers the count, so a slightly misplaced tap throws away a tally that took many taps to build. Clearing the whole list already waits for a confirmation; deleting a single entry should too. The user should see which piece is about to go (variety, diameter, length and quantity) and be able to back out with nothing changed. Increasing and decreasing the count should stay immediate.

The delete button in MeasurementItem calls onDelete(timber) straight from its onClick, and the comment above it says plainly that the whole entry goes regardless of its quantity. Directly before it sits the button with the KeyboardArrowDown icon, the one that takes the count down. Two neighbouring icons therefore have very different consequences: one is a small correction, the other discards the entry.

SplitScreenLayout passes its onDelete parameter through to SplitScreenContent untouched, so nothing on the way asks a question. For clearing the list the opposite holds: the comment above the SplitScreenContent call says that a clear request only raises the dialog flag and that the actual clearing waits for ClearListPanel. The more frequent destructive action is the one without a safety net, and that is the gap I want to close.

The obvious place for a confirmation is MeasurementItem itself, with a remembered flag next to the button. I decide against that. The item is presumably drawn inside a list, and state remembered there belongs to a position unless the list uses stable keys, which I would have to check. If a refresh reorders the entries while the question is open, a flag at position two could end up asking about a different piece from the one that was tapped. It would also change MeasurementItem for anyone who uses it on its own.

SplitScreenLayout is the better owner. It already holds dialogState for the clear dialog, and onDelete passes through it. I add a second piece of state, pendingDeletion, which holds the Timber waiting for an answer, or null. Holding the piece rather than a boolean means the question and the deletion always refer to the same object, whatever the list does in the meantime. The callback given to SplitScreenContent becomes a lambda that only stores the piece.

The parameter list of SplitScreenLayout stays as it is. What shifts is when its onDelete runs: after the user confirms, not on the first tap. That is the requested behaviour, and TimberScreen needs no change for it. MeasurementItem keeps its parameters too and still calls onDelete on tap, so only its comment needs to say that the call is a request that the layout confirms.

An undo action in a snackbar would be the other familiar answer, and it has the advantage of not interrupting. But it needs a way to put a deleted entry back with its old quantity and probably its old position, and that is work for the view model rather than for this screen. A confirmation needs nothing beyond the callback that already exists, and it matches how clearing the list works.

Take an entry with diameter 32, length 6 and quantity 40. Under the present lines one tap on the delete icon calls onDelete with that entry, and all forty counted pieces go with it. Under the new lines the same tap sets pendingDeletion to the entry and the dialog appears with the badge 32, the length 6 and the quantity 40. Confirming sets pendingDeletion back to null and calls onDelete once with that entry; cancelling only sets it to null, and onDelete is never called.

The dialog has to make the piece recognisable, otherwise people will confirm out of habit. The strongest visual cue on the card is the coloured square with the diameter, so I want the same square in the dialog. Copying that block would leave two versions of the size, the colour and the font rule to keep in step, so I move it into a private DiameterBadge composable and use it in both places.

The badge needs care in one respect. On the card it is clickable, and the clickable modifier comes after clip and background, which keeps the press effect inside the rounded corners. DiameterBadge keeps that order and takes an optional onClick. The card passes the lambda that calls onIncreaseTimber(timber), while the dialog passes nothing and gets a plain square. A tap on the badge inside the question therefore cannot change the count.

The font rule moves along unchanged. A diameter whose text is "120" has three characters and is drawn at 14 sp, while "32" has two and is drawn at 16 sp, exactly as the present lines do it. If diameter happens to be a fractional type, "32.0" has four characters and already gets 14 sp today, and it still does. The padding, the ellipsis and the two-line limit are the same as well.

Wording is the awkward part. A new sentence such as a question about deletion would need string resources, and writing it into the code would fix it in one language. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which follow the system language, and let the Delete icon and the piece's own data carry the meaning. The variety name becomes the title, with the text "Invalid id of variety" when the lookup gives null. A translated question could still be worth having later, mainly for screen readers, since the icon has no content description.

There are several ways out of the dialog and all but one must be harmless. AlertDialog reports the back press and a tap outside through onDismissRequest, and I wire that to the same onDismiss as the cancel button. If the activity is recreated, the remembered value is lost and the question disappears with nothing deleted, which is the safe direction, so I do not try to save the piece across recreation.

One case remains open. A refresh that is running when the dialog appears could finish behind it and bring a list in which the entry has a new quantity or is already gone. The confirmation then hands over the object that was tapped. How the view model matches it against its list has to be checked, but a tap made just before a refresh lands probably raises the same question today. I would rather not compare against listOfTimber here, because that depends on how Timber defines equality.

A Compose UI test should pin down that tapping delete on a piece does not call onDelete, that confirming calls it exactly once with the tapped piece, and that cancel and back call it zero times. A second check should delete one piece, cancel, then tap delete on another and confirm, expecting only the second to be passed on. For the shared badge it is enough to assert that tapping it on the card still calls onIncreaseTimber, and that tapping it in the dialog does not.

@@ -1,12 +1,13 @@
 /*
  * Draws a timber tally screen: a pull-to-refresh list of logged pieces with day totals, a
- * confirmation dialog for clearing the list, and tap feedback made of a vibration plus a short
- * sound. TimberScreen collects the view model's UI state and form flows and passes plain values
- * and view-model method references down to SplitScreenLayout. SplitScreenLayout owns the dialog
- * flag, the keyboard and focus handling and the sound setup, then hands rendering to
- * SplitScreenContent. MeasurementItem draws one logged piece and routes its taps back through
- * callbacks. The sound pool is file-level state, so initSoundPool has to run before playSound can
- * produce any sound.
+ * confirmation dialog for clearing the list, a second one for deleting a single piece, and tap
+ * feedback made of a vibration plus a short sound. TimberScreen collects the view model's UI state
+ * and form flows and passes plain values and view-model method references down to
+ * SplitScreenLayout. SplitScreenLayout owns the state of both dialogs, the keyboard and focus
+ * handling and the sound setup, then hands rendering to SplitScreenContent. MeasurementItem draws
+ * one logged piece and routes its taps back through callbacks; DeletePieceDialog shows a piece
+ * once more before it is deleted. The sound pool is file-level state, so initSoundPool has to run
+ * before playSound can produce any sound.
  */
 @file:JvmName("TimberScreens")
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -172,6 +175,10 @@
     // passed to ClearListPanel and the panel can close the dialog itself.
     val dialogState = remember { mutableStateOf(false) }
     var showDialog by dialogState
+    // The piece whose deletion waits for an answer, or null when nothing is being asked. Holding
+    // the piece itself rather than a flag or an index keeps the question tied to the entry that
+    // was tapped, even if the list changes behind the dialog.
+    var pendingDeletion by remember { mutableStateOf<Timber?>(null) }
 
     if (showDialog) {
         // Dismissing from outside or by back only hides the dialog; the list is cleared only
@@ -189,6 +196,19 @@
         }
     }
 
+    pendingDeletion?.let { piece ->
+        // onDelete is reached only through onConfirm; every other way out just drops the request.
+        DeletePieceDialog(
+            piece = piece,
+            varietyName = viewModel.getVarietyName(piece.variety) ?: "Invalid id of variety",
+            onConfirm = {
+                pendingDeletion = null
+                onDelete(piece)
+            },
+            onDismiss = { pendingDeletion = null },
+        )
+    }
+
     // Drop the focus as soon as the keyboard is hidden
     LaunchedEffect(isKeyboardOpen) {
         // Also runs on the first composition; if the keyboard starts closed, any focus is cleared
@@ -214,7 +234,8 @@
         modifier = Modifier.padding(top = paddingValues.calculateTopPadding() + 4.dp),
     ) {
         // Clear requests only raise the dialog flag; the actual clearing waits for confirmation in
-        // ClearListPanel.
+        // ClearListPanel. Delete requests likewise only store the piece, and the deletion waits
+        // for confirmation in DeletePieceDialog.
         SplitScreenContent(
             paddingValues = paddingValues,
             isKeyboardOpen = isKeyboardOpen,
@@ -223,7 +244,7 @@
             listOfTimber = listOfTimber,
             onDecrease = onDecrease,
             onIncrease = onIncrease,
-            onDelete = onDelete,
+            onDelete = { piece -> pendingDeletion = piece },
             viewModel = viewModel,
             numberOfTimber = numberOfTimber,
             totalVolume = totalVolume,
@@ -279,6 +300,81 @@
         )
         Text(text = measure, color = Color.Gray, fontSize = 14.sp)
     }
+}
+
+/**
+ * Coloured square with the diameter of a piece. It reacts to taps only when onClick is given.
+ */
+@Composable
+private fun DiameterBadge(
+    timber: Timber,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .size(70.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            // Comes after clip, so the press effect stays inside the rounded corners.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Example: a diameter rendering as "120" has three characters and gets 14 sp, while "32"
+        // gets 16 sp.
+        val diameter = timber.diameter.toString()
+        Text(
+            text = diameter,
+            modifier = Modifier.padding(4.dp),
+            color = Color.White,
+            // Long numbers get a smaller font to fit the box
+            fontSize = (if (diameter.length > 2) 14 else 16).sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Shows the piece once more and asks whether it should go. Only the confirm button calls
+ * onConfirm; the cancel button, back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeletePieceDialog(
+    piece: Timber,
+    varietyName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Both button texts come from the platform, so they follow the system language.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+        title = { Text(text = varietyName, textAlign = TextAlign.Center) },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No onClick here, so the count cannot be changed from inside the question.
+                DiameterBadge(piece)
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    MeasurementPair(piece.length.toString(), "\u043c")
+                    MeasurementPair(piece.quantity.toString(), "\u0448\u0442")
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -302,30 +398,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole 70 dp coloured square is the tap target that increments this piece's
-            // count.
-            Box(
-                modifier = Modifier
-                    .size(70.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .clickable { onIncreaseTimber(timber) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Example: a diameter rendering as "120" has three characters and gets 14 sp,
-                // while "32" gets 16 sp.
-                val diameter = timber.diameter.toString()
-                Text(
-                    text = diameter,
-                    modifier = Modifier.padding(4.dp),
-                    color = Color.White,
-                    // Long numbers get a smaller font to fit the box
-                    fontSize = (if (diameter.length > 2) 14 else 16).sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
+            // The whole coloured square is the tap target that increments this piece's count.
+            DiameterBadge(timber, onClick = { onIncreaseTimber(timber) })
 
             Column(modifier = Modifier.padding(horizontal = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -352,7 +426,8 @@
                         Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
                     }
 
-                    // Removes the whole entry through onDelete, regardless of its quantity.
+                    // Requests removal of the whole entry, regardless of its quantity. The
+                    // onDelete that SplitScreenLayout hands down asks for confirmation first.
                     IconButton(
                         onClick = { onDelete(timber) },
                         modifier = Modifier
